The WebViewScreenContainer test can pass for a screen that is wrong. It takes the first WebView in the view tree, so an extra one goes unnoticed. It checks the spinner before loading is reported and after it finishes, but not once the page has merely started. It accepts a missing spinner at the end even if the web view has disappeared too.

Make the test fail in each of these cases: more than one WebView, a spinner that goes at page start, and a WebView that is lost, replaced or sent to another page.

The test is meant to prove that the spinner shows until the page finishes, yet its checks are weaker than that. It composes the screen, picks a WebView, confirms the page it was told to load, counts one node with ProgressBarRangeInfo, calls onPageFinished, and counts zero such nodes. Each of those steps is correct, but together they also accept several broken screens.

The first cause is the helper View.find. It is a depth-first search that returns the first view passing the test, and the result is cast to WebView. The cast catches a tree with no WebView, because null cannot be cast to the non-null type. It says nothing about a tree with two. In that case the first one receives the callback and its lastLoadedUrl is compared, while the second sits on the screen unnoticed.

The second cause is the final assertion. A count of zero progress nodes is what a finished screen gives, but it is also what an empty screen gives. Suppose onPageFinished makes the content drop everything, including the WebView. Under the present lines the count is 0 and the test passes. Under the new lines the tree is searched again, the number of WebViews found is 0 where 1 is expected, and the test fails with a message that says what was being counted.

The third gap lies between the two states. The header comment speaks of the moment right after composition and the moment after onPageFinished, and nothing is reported to the client in between. A client that clears its loading flag in onPageStarted as well as in onPageFinished gives 1 and then 0 at the two points checked today, so it passes, although its spinner disappears while the page is still loading. Once onPageStarted is sent first and the count is taken again, that client gives 0 where 1 is expected.

I replace View.find with a search that collects every WebView in the tree, and add a small function on ComponentActivity that asserts there is exactly one and returns it. I could keep find and add a separate count beside it, but then two traversals would have to agree on what they visit. With one function, each lookup carries the same uniqueness check. For a tree with two WebViews, the current code returns the first and continues, whereas the new code compares 1 with 2 and stops there.

The same lookup also serves the later stages. After onPageStarted and again after onPageFinished, the test looks for the only WebView and requires it to be the same instance as at the start. Identity matters here, because a screen that recreates its WebView when the loading state changes would throw away the page that has just loaded. Both lookups come after a spinner count, and that count queries the composition again, so the view tree should be up to date by then.

At the end I also compare lastLoadedUrl with the value read before the callbacks. I read that value from the shadow only after the existing assertion has confirmed it, so the fixed address does not have to be repeated. This catches a screen that sends the WebView to a different page once loading is done. It does not catch a second load of the same page, because lastLoadedUrl keeps only the latest value, and I do not want the comments to claim more than that.

For onPageStarted I pass null as the favicon. Android itself passes null when it has no icon stored for the page, so this is a realistic call. If the screen's client overrides the method with a non-null Bitmap parameter, the call throws, and that would be a genuine fault in the client. I expect the override, if there is one, to accept null, but this still has to be checked by running the test against the real screen.

I keep all three moments in the one existing test instead of splitting them up. The states form a single sequence on a single WebView, and the identity checks only make sense against the instance found at the start. Separate tests would each have to launch the activity again and repeat the earlier steps. The messages on the new identity and page assertions name the stage, so a failure there can still be placed.

None of the existing assertions is dropped: the page comparison, the count of 1 and the count of 0 all remain. The header comment has to change, because it says that two states are checked and there will be three. The comment about the cast goes as well, since the exact count takes over that job. A screen that keeps one WebView on the same page throughout, and shows its indicator until onPageFinished, satisfies every new check.

@@ -1,8 +1,10 @@
 /*
- * Renders WebViewScreenContainer's content inside a bare ComponentActivity and checks two states.
- * Right after composition, its WebView has been told to load a fixed page and exactly one node
- * carries progress-bar semantics. After the WebView client reports onPageFinished for that page,
- * no such node remains. Koin is started holding only a DevMenuListener whose callbacks do nothing.
+ * Renders WebViewScreenContainer's content inside a bare ComponentActivity and checks three states.
+ * Right after composition, its only WebView has been told to load a fixed page and exactly one node
+ * carries progress-bar semantics. After the WebView client reports onPageStarted for that page,
+ * that node is still there. After the client reports onPageFinished, no such node remains, while
+ * the same WebView is still in the view tree and has not been sent to another page.
+ * Koin is started holding only a DevMenuListener whose callbacks do nothing.
  */
 package ru.sylalio.lanmenix.webview.screens
 
@@ -23,6 +25,7 @@
 import app.devmenu.DevMenuListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -76,11 +79,24 @@
     }
 
     /**
-     * Depth-first search that returns the first view passing the test, starting with this view
-     * itself; it returns null if none passes.
+     * Depth-first search that returns every WebView in the tree, starting with this view itself;
+     * the list is empty if there is none.
      */
-    private fun View.find(test: (View) -> Boolean): View? = takeIf(test)
-        ?: (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(test) } }
+    private fun View.webViews(): List<WebView> =
+        listOfNotNull(this as? WebView) +
+            (this as? ViewGroup)?.let { g ->
+                (0 until g.childCount).flatMap { g.getChildAt(it).webViews() }
+            }.orEmpty()
+
+    /**
+     * Returns the one WebView of this activity. It fails the test if the view tree holds none,
+     * or more than one.
+     */
+    private fun ComponentActivity.onlyWebView(): WebView {
+        val found = window.decorView.webViews()
+        assertEquals("number of WebViews in the view tree", 1, found.size)
+        return found.single()
+    }
 
     @Test
     fun screenLoadsItsPageAndShowsTheSpinnerUntilThePageFinishes() {
@@ -90,13 +106,20 @@
             it.setContent { WebViewScreenContainer().Content() }
         }
         compose.waitForIdle()
-        // The cast fails the test if no WebView is found in the tree.
-        val webView = activity.window.decorView.find { it is WebView } as WebView
+        // The tree must hold exactly one WebView, so the callbacks below cannot go to one view
+        // while another is on the screen.
+        val webView = activity.onlyWebView()
         assertEquals("https://www.pharmacy.example", shadowOf(webView).lastLoadedUrl)
         // Matches any node that has ProgressBarRangeInfo, so a second progress indicator anywhere
         // would also change the counts asserted here.
         val spinner = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
         spinner.assertCountEquals(1)
+
+        // The page has only started to load: the spinner stays, over the same web view.
+        val page = shadowOf(webView).lastLoadedUrl
+        compose.runOnUiThread { shadowOf(webView).webViewClient.onPageStarted(webView, page, null) }
+        spinner.assertCountEquals(1)
+        assertSame("WebView after the page started", webView, activity.onlyWebView())
 
         // The page reports it has loaded: the spinner over the web view goes.
         compose.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, "https://www.pharmacy.example") }
@@ -104,5 +127,10 @@
         // the page-finished callback.
         spinner.assertCountEquals(0)
 
+        // An empty screen has no spinner either, so the web view that reported the finish must
+        // still be in the tree, and must not have been sent to a different page.
+        assertSame("WebView after the page finished", webView, activity.onlyWebView())
+        assertEquals("page after the finish", page, shadowOf(webView).lastLoadedUrl)
+
     }
 }
